The nation networking channel gives no sign of trouble. If the client's sync consumer is not installed yet, a sync tag is thrown away without a trace. Menu-state or action packets whose context player is not a server player are dropped without a word. If the client consumer or the server menu service throws while handling a packet, nothing on the channel reports which payload failed or for what input.

Each of these cases should leave a log entry that names the payload and enough context to trace it, without logging whole argument strings. Packet behaviour, codecs and the channel version must not change.

The networking class registers three payloads on one versioned channel. Sync goes to the client and is handed to whatever `clientSync` holds. MenuState and Action go to the server and are forwarded to `MenuService`. Every handler wraps its work in `ctx.enqueueWork(...)` so that the work runs on the main thread, and every handler throws away the future that call returns. The handlers themselves never look at how the work ended.

I see three gaps. First, the default `clientSync` is `tag -> {}`. Until the client setup assigns a real consumer, every sync tag vanishes with no trace, and a broken or late client setup looks exactly like a server that never sends anything. Second, both server handlers test `ctx.player() instanceof ServerPlayer player` and have no else branch. The comment there says such packets "are dropped without any reply", and they are also dropped without any record. Third, if `clientSync.accept` or `MenuService.setOpen`/`MenuService.handle` throws inside the enqueued work, these handlers add no message that names the payload or its input. Any report then depends on what the framework does with the discarded future.

I want one logger for the class, built with `LogUtils.getLogger()` and typed as an slf4j `Logger`. Minecraft already ships both, and this file is built entirely on Minecraft and NeoForge types, so no new dependency is involved. I could probably reuse a logger from the main mod class, but I would have to check that such a field exists. A logger owned by this class also tags its lines with the networking class, which makes these messages easy to filter.

For the unobserved failures, I attach `.exceptionally(...)` to each `enqueueWork` future. One small private helper takes the payload name, a short detail string and the throwable, logs at error level, and returns `null` as a `Void`, which is what `exceptionally` needs for a `CompletableFuture<Void>`. The handler lambdas stay expression lambdas. `enqueueWork(...).exceptionally(...)` is a method invocation, so it still fits the void-returning handler interface. I prefer this to a try/catch inside each runnable. With a try/catch, the exception would no longer reach the future at all, which changes behaviour. `exceptionally` only watches the future: the failure still completes it exceptionally, and I add a log line next to it.

The detail strings must stay small. The Action codec allows up to 32000 characters for each of `a` and `b`, and some screens pass free text such as mail bodies. So I never log the argument contents, only the action name (at most 64 characters, by the codec) and the lengths of `a` and `b`. For Sync, the detail is the key count from `tag.size()`, not the tag itself, which could be large. MenuState carries only its boolean, so I log that directly.

The default `clientSync` becomes a consumer that logs at debug level that a sync with a given number of keys was dropped because no client consumer is installed. It stays debug and not warn, because a tag can probably arrive during early login before the client setup has run, and that is not an error. Once the client setup assigns its own consumer, this lambda is replaced and never runs again. So the only visible change for callers is that the default logs instead of doing nothing. The assignment from client code still compiles unchanged.

Both server handlers get an else branch that logs at warn level, naming the payload and the `ctx.player()` value. For Action, the warning also names the action. In the ServerPlayer branch of Action, I add a debug line before `MenuService.handle` with the action name, `player.getScoreboardName()` and the two argument lengths. This makes it possible to follow which menu operation a player triggered without a debugger. MenuState gets no debug line on the normal path, because the screens send it every time a menu opens or closes and it would only add noise. The comment about dropped packets needs to say that the drop is now logged, or it would be misleading.

Here is what the new lines would log in a few cases. An Action("rename", "x", "") from a server player named Steve currently goes straight to `MenuService.handle` and logs nothing. After the change, it logs at debug "Action 'rename' from Steve (a: 1 chars, b: 0 chars)" and then makes the same call with the same strings. A MenuState(true) whose context player is not a ServerPlayer currently does nothing. After the change it still does nothing, but it warns "Dropping menu_state(open=true) from non-server player …" followed by the player's string form. If `MenuService.handle` throws for that rename, an error naming the `action` payload, the detail "'rename'" and the stack trace is logged. A Sync carrying a three-key tag that arrives before the consumer is set produces a debug line saying 3 keys were dropped.

Nothing in the wire format moves. The codecs, the payload types, the channel name and the version string "1" are untouched, so a client and server with different builds of this logging still agree. The order of the calls inside each handler is unchanged. A test with a recording logger, or a log capture, should check four things. An action with a ServerPlayer still reaches `MenuService.handle` with identical strings and produces exactly one debug line that contains the lengths but not the contents. A non-server player gets the warn line and no service call. A throwing consumer produces the error line while the future still completes exceptionally. The default `clientSync` logs the key count and does nothing else.

@@ -9,6 +9,7 @@
 
 import com.evsalia.tensuranations.TensuraNations;
 import com.evsalia.tensuranations.server.MenuService;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Consumer;
 
@@ -21,6 +22,7 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.slf4j.Logger;
 
 /** Networking between client and server:
  *  - Sync: a state tag sent to the client
@@ -33,8 +35,11 @@
      */
     private NationNet() {}
 
-    /** Client installs this to hear about new nation state. */
-    public static Consumer<CompoundTag> clientSync = tag -> {};
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Client installs this to hear about new nation state. Until then, tags are dropped and logged. */
+    public static Consumer<CompoundTag> clientSync = tag ->
+            LOGGER.debug("Dropping nation sync with {} keys: no client consumer installed", tag.size());
 
     public record Sync(CompoundTag tag) implements CustomPacketPayload {
         public static final Type<Sync> TYPE = new Type<>(TensuraNations.id("sync"));
@@ -80,28 +85,48 @@
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
+    /**
+     * Logs a failure raised while a handler's work ran on the main thread. enqueueWork hands such
+     * failures back through its future, which the handlers observe here instead of discarding.
+     * Only short details are logged; argument strings can be up to 32000 characters.
+     */
+    private static Void logFailure(String payload, String detail, Throwable error) {
+        LOGGER.error("Handling {} payload failed ({})", payload, detail, error);
+        return null;
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // The version string must match on client and server for this channel to be accepted.
         PayloadRegistrar registrar = event.registrar("tensura_nations").versioned("1");
         // The handler reads clientSync when the work runs, so a consumer installed later still
         // receives every tag after that point.
         registrar.playToClient(Sync.TYPE, Sync.CODEC, (msg, ctx) ->
-                ctx.enqueueWork(() -> clientSync.accept(msg.tag)));
+                ctx.enqueueWork(() -> clientSync.accept(msg.tag))
+                        .exceptionally(e -> logFailure("sync", msg.tag.size() + " keys", e)));
         registrar.playToServer(MenuState.TYPE, MenuState.CODEC, (msg, ctx) ->
                 ctx.enqueueWork(() -> {
                     // Packets whose context player is not a ServerPlayer are dropped without any
-                    // reply.
+                    // reply; the drop is logged so stray senders can be traced.
                     if (ctx.player() instanceof ServerPlayer player) {
                         MenuService.setOpen(player, msg.open);
+                    } else {
+                        LOGGER.warn("Dropping menu_state(open={}) from non-server player {}",
+                                msg.open, ctx.player());
                     }
-                }));
+                }).exceptionally(e -> logFailure("menu_state", "open=" + msg.open, e)));
         registrar.playToServer(Action.TYPE, Action.CODEC, (msg, ctx) ->
                 ctx.enqueueWork(() -> {
                     if (ctx.player() instanceof ServerPlayer player) {
+                        // Only argument lengths are logged, never their contents.
+                        LOGGER.debug("Action '{}' from {} (a: {} chars, b: {} chars)", msg.action,
+                                player.getScoreboardName(), msg.a.length(), msg.b.length());
                         // The strings pass through unchanged; MenuService decides what a and b
                         // mean for each action name.
                         MenuService.handle(player, msg.action, msg.a, msg.b);
+                    } else {
+                        LOGGER.warn("Dropping action '{}' from non-server player {}",
+                                msg.action, ctx.player());
                     }
-                }));
+                }).exceptionally(e -> logFailure("action", "'" + msg.action + "'", e)));
     }
 }
